The bank card list can only remove one card per call. Removing several cards, for example after the user picks more than one in an edit mode, means firing independent requests side by side. They then complete in no fixed order and produce one success callback per card, so the screen may refresh several times or refresh while deletions are still in flight.

I want a way to delete several cards in one go. The deletions should run in the given order, and the view should hear about success exactly once, after the last one. The first failure should stop the remaining deletions, and an empty selection should send nothing.

Today the presenter has a single delete path. deleteBankCard takes one int, asks RequestBuilder.create() for a parameter map, and puts the id under "id". It flatMaps the map into UserApi.deleteBankCardInfo, binds the stream to the activity's DESTROY event, runs it through the RxSchedulers transformer, and calls view.onDeleteSuccess() from handleData. That works for one card. Nothing here helps with a group of cards.

A caller holding several selected ids has only one option: loop and call deleteBankCard for each. Each call builds and subscribes its own stream. The requests then race each other, there is no order between them, and the view receives onDeleteSuccess once per card. The activity is a BankCardListAct that also implements PageView, so it very likely reloads its list from that callback. A loop would make it reload several times, some of them before the other deletions have finished. A failure in the middle is also invisible as a group outcome: some callbacks arrive, some do not, and the screen cannot tell whether the selection as a whole went through.

So I want a second public method, deleteBankCards, that takes the ids as varargs. It runs the deletions one after another and reports success once. Varargs keeps the single-id case easy to express, and an int[] the activity already holds can be passed directly. The existing deleteBankCard(int) stays exactly as it is from the outside, same name, same signature and same callback, so the activity's current calls keep compiling and behaving the same way.

Both methods need the same per-card request: a fresh map from RequestBuilder.create(), the "id" key, and the flatMap to deleteBankCardInfo. I will lift that part into a private helper, deleteRequest(int), which returns Observable<HttpResult>. deleteBankCard then becomes the helper plus the same two compose calls and the same subscriber. The batch method calls the helper once per id. This keeps the key name "id" and the service call in one place, so the single and batch paths cannot drift apart. The request body for a single card stays identical: one key, "id", with the card's id.

For the batch itself I use Observable.range(0, ids.length) and concatMap each index into deleteRequest(ids[index]). I pick concatMap over flatMap on purpose. flatMap would subscribe to every inner request at once, which is exactly the racing I am trying to get rid of. concatMap waits for each deletion to finish before starting the next, so the server sees the ids in the order the caller gave them. Because concatMap forwards errors at once, the first failing deletion ends the whole stream and the remaining ids are never sent.

To turn many results into a single callback I apply last() before the lifecycle and scheduler composes. The subscriber then sees one HttpResult, the one from the final deletion, and its handleData calls view.onDeleteSuccess() exactly once. I considered toList(), but that would change the subscriber's type to a List. SimpleSubscriber is probably written with HttpResult payloads in mind, so keeping the element type as HttpResult is safer. The payload of a delete is not used anyway. The subscriber has the same shape as in deleteBankCard, including the empty handleCompletion, so the batch path does not call hideLoading either, just like the single path.

last() has one trap. On an empty stream it signals an error instead of completing, so range(0, 0) would turn "nothing selected" into a failure. I therefore return early when ids is null or has length zero. An empty selection then sends no request and produces no callback, which matches "nothing to delete" better than either a false success or an error. A null array can only arrive through an explicit null argument, and the same early return covers it.

Some other cases to keep in mind. Duplicate ids are sent as given. The second request for the same card will probably fail on the server, and that failure stops the batch, which I think is the honest result. Cards deleted before a failure stay deleted, and the view is not told of success. If the activity wants its list back in step with the server after a partial failure, it has to reload it itself; the presenter does not pretend the batch was atomic. RequestBuilder.create() is called once per id inside the helper, so no map is shared between requests, the same as when deleteBankCard was called repeatedly. The lifecycle binding wraps the whole concatenated stream, so destroying the activity in the middle of a batch stops the deletions that have not started yet.

Two examples. With ids 4 and 9, the current code forces two deleteBankCard calls: two requests in flight at once carrying id=4 and id=9, completing in either order, and two onDeleteSuccess calls. With deleteBankCards(4, 9), id=4 is sent first, id=9 only after it succeeds, and onDeleteSuccess fires once after the second result. If the request for 4 fails, 9 is never sent and onDeleteSuccess is not called. With deleteBankCards() and no arguments, no request goes out and the view hears nothing. A single deleteBankCard(7) still sends one request with id=7 and calls onDeleteSuccess once, as today.

Beyond the new method and the helper, I only need to update the header comment. It currently says one call removes a card and "the other" fetches a page, which stops being true with a third public method. The loadBankCardList pipeline and its comments are unaffected.

A test should pin down the order of the ids reaching deleteBankCardInfo. It should check that onDeleteSuccess is called exactly once for a batch of several ids, that a failing middle id stops later ids and suppresses the callback, and that an empty or null argument makes no service call at all. It should also check that deleteBankCard still sends exactly one "id" entry.

@@ -1,6 +1,7 @@
 /*
- * Drives a bank card list screen: one call removes a card by id, the other fetches a page of
- * cards. Both follow the same Rx pipeline. RequestBuilder.create() emits a parameter map, a step
+ * Drives a bank card list screen: one call removes a card by id, another removes several cards
+ * in one go, and the last fetches a page of cards. All follow the same Rx pipeline.
+ * RequestBuilder.create() emits a parameter map, a step
  * adds this request's keys, and flatMap hands the map to a UserApi service from ApiServiceFactory.
  * The stream is then bound to the activity's DESTROY event, passed through the RxSchedulers
  * transformer, and a SimpleSubscriber reports back to the view. The presenter keeps no state
@@ -39,20 +40,40 @@
      * this method never calls hideLoading.
      */
     public void deleteBankCard(final int id) {
-        RequestBuilder.create()
-                .map(new Func1<Map<String, Object>, Map<String, Object>>() {
+        deleteRequest(id)
+                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.<HttpResult>ioMainTransformer())
+                .subscribe(new SimpleSubscriber<HttpResult>() {
                     @Override
-                    public Map<String, Object> call(Map<String, Object> map) {
-                        map.put("id", id);
-                        return map;
+                    public void handleData(HttpResult result) {
+                        view.onDeleteSuccess();
+                    }
+
+                    @Override
+                    public void handleCompletion(boolean error) {
+                    }
+                });
+    }
+
+    /**
+     * Deletes the given cards one after another, in the order given, each through the same
+     * request as deleteBankCard. onDeleteSuccess reaches the view once, after the last deletion
+     * succeeds. The first failing deletion ends the batch: later ids are not sent and
+     * onDeleteSuccess is not called. A null or empty array sends nothing and reports nothing.
+     * Like deleteBankCard, this method never calls hideLoading.
+     */
+    public void deleteBankCards(final int... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Observable.range(0, ids.length)
+                .concatMap(new Func1<Integer, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> call(Integer index) {
+                        return deleteRequest(ids[index]);
                     }
                 })
-                .flatMap(new Func1<Map<String, Object>, Observable<HttpResult>>() {
-                    @Override
-                    public Observable<HttpResult> call(Map<String, Object> map) {
-                        return ApiServiceFactory.createService(UserApi.class).deleteBankCardInfo(map);
-                    }
-                })
+                .last()
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<HttpResult>ioMainTransformer())
                 .subscribe(new SimpleSubscriber<HttpResult>() {
@@ -102,4 +123,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request that deletes one card: a fresh map from RequestBuilder with the card id
+     * under the key "id", handed to deleteBankCardInfo.
+     */
+    private Observable<HttpResult> deleteRequest(final int id) {
+        return RequestBuilder.create()
+                .map(new Func1<Map<String, Object>, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> call(Map<String, Object> map) {
+                        map.put("id", id);
+                        return map;
+                    }
+                })
+                .flatMap(new Func1<Map<String, Object>, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> call(Map<String, Object> map) {
+                        return ApiServiceFactory.createService(UserApi.class).deleteBankCardInfo(map);
+                    }
+                });
+    }
 }
